The signature pad forgets everything the user has drawn whenever the activity is recreated. Turning the device, or the system reclaiming the app in the background while the pad is open, brings the screen back with only the original signature. Tapping confirm then returns a PNG without the new strokes, and the user may not notice they were lost. In editable mode, the strokes drawn so far should survive recreation and be shown again, so that confirm returns what the user actually drew. Read-only viewing and the returned format stay as they are.

Today the only record of the user's drawing is the `Path` inside `SignView`. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` for every other action. `onDraw` paints white, then the decoded `signature` bitmap, then the path. The view is built fresh in `onCreate`, and nothing writes the path anywhere. When the activity is destroyed and recreated, the new `SignView` starts with an empty path. The original signature comes back only because `onCreate` decodes it from the intent extra again.

The result is a silent loss. The confirm handler renders the view with `toBase64`, and the caller reads that string back under `KEY_SIGNATURE` as the new signature. After a rotation, the caller gets the old signature on a white ground with none of the new strokes. Nothing in the code warns about this.

A `Path` cannot go into a `Bundle`, so I need a form of the drawing that can. The touch handler only ever does two things: start a subpath at a point or extend it to a point. A flat `float[]` of triples (kind, x, y) captures that exactly, and `Bundle.putFloatArray` stores it with no custom `Parcelable`. I record each point as it arrives and replay the triples to rebuild the path. One `record` method both appends the triple and applies it to `path`. The live touch path and the restore path then run the same code, so they cannot drift apart.

I could save the state through `View.onSaveInstanceState` inside `SignView`. But the view is created in code and added with `addView`, without an id. The framework only saves state for views that have one, so I would also have to invent and assign an id. Declaring configuration changes in the manifest is another option, but it lives outside this file and does nothing for process death. Saving in the activity's `onSaveInstanceState` and restoring in `onCreate` covers both cases and stays within this class. The activity already owns `signView`, and it is assigned in `onCreate` before any save can happen.

For storage I keep a growable `float[]` plus a `strokeLength` count, doubling with `Arrays.copyOf` when full. An `ArrayList<Float>` would box every coordinate of every move event. `getStrokes` returns a trimmed copy, so callers cannot change the live buffer. `setStrokes` resets both the path and the count before replaying, so calling it twice does not double the drawing. It accepts null, which is what `getFloatArray` returns when the key is absent. It skips a trailing partial triple, because the loop only runs while `i + 2 < saved.length`. It calls `invalidate` at the end. At restore time the view is not yet attached, so that call is harmless.

The kind markers are two float constants: `STROKE_MOVE` is 1 and `STROKE_LINE` is 0. When replaying, anything other than `STROKE_MOVE` is treated as a line. This matches the touch handler, where every action that is not `ACTION_DOWN` (MOVE, UP, CANCEL) becomes `lineTo`. The existing comment on that behaviour stays true, so I leave it in place above the new ternary.

Here is an example. The user puts a finger down at (10, 20), moves to (30, 40) and lifts at (30, 40). Today the path holds moveTo(10,20), lineTo(30,40), lineTo(30,40). After a rotation the path is empty, and confirm encodes only white plus the intent's bitmap. With the new code the buffer holds [1, 10, 20, 0, 30, 40, 0, 30, 40]. `onSaveInstanceState` stores that array under the strokes key. The recreated `onCreate` calls `setStrokes` with it, which rebuilds the same moveTo and two lineTo calls, so confirm encodes the strokes again.

A second example is two separate strokes: down (5,5), up (15,5), then down (5,30), up (15,30). The array becomes [1,5,5, 0,15,5, 1,5,30, 0,15,30]. The second `1` produces a fresh `moveTo` on replay, so the two strokes stay unjoined, just as they were drawn.

Coordinates are stored in view pixels, not normalised to the view size. I do this on purpose, because the background `signature` bitmap is already drawn at the top-left at its own pixel size and not scaled. Keeping strokes in the same pixel space keeps them lined up with that bitmap after recreation. The cost is that in the narrower orientation, strokes past the new width sit off-screen. `toBase64` only renders `getWidth()` by `getHeight()`, so those parts would be cut from the export. That is the same limit the existing bitmap already has. Scaling both is a separate decision I do not want to slip in here.

Read-only mode needs no special case. `onTouchEvent` returns early when `editable` is false, so nothing is ever recorded. The saved array is empty, and restoring it leaves an empty path. Saving an empty array costs almost nothing.

Nothing visible to the caller changes. `jumpDesignSignActivity` keeps its signature, `KEY_SIGNATURE` keeps its name, and the confirm handler still writes a NO_WRAP base64 PNG from `toBase64`. The caller that launches the pad and reads the result back gets the same kind of string as before, now with the strokes intact. The new state key is private to the activity and is never seen outside the saved bundle.

Two risks remain. The first is bundle size. Each touch event costs three floats, or twelve bytes, so a few thousand move events come to tens of kilobytes. That is well below the binder transaction limit, though a very long scribble grows without bound. I accept that for a signature pad. The second is the top-of-file comment describing the view. It stays accurate, and I extend it with a sentence about strokes surviving recreation so the next reader knows where they come from. The new `java.util.Arrays` import is the only extra dependency.

A test should drive `onTouchEvent` with DOWN/MOVE/UP sequences and check the triples from `getStrokes`, including a second DOWN marked as a move. It should feed that array into a fresh `SignView` through `setStrokes` and compare the rendered bitmaps of the two views at the same size. It should check that `setStrokes(null)` and a length-2 array leave an empty path and no crash, and that calling `setStrokes` twice does not duplicate points. It should also check that a non-editable view reports an empty array.

@@ -3,7 +3,8 @@
  * strokes over it. The activity sets SignView.signature before it adds the view to its container.
  * In editable mode, the header's confirm text renders the whole view into a PNG and returns it:
  * background, old signature and new strokes. Otherwise touches are ignored and the screen only
- * displays the signature.
+ * displays the signature. Strokes drawn so far are kept in the saved instance state, so a
+ * recreated activity (rotation, or the process being reclaimed in the background) shows them again.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.signature;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.ui.base_activity.BaseActivity;
@@ -34,6 +36,8 @@
  */
 public class DesignSignActivity extends BaseActivity {
     public static final String KEY_SIGNATURE = "signature";
+    /** Saved-state key for the strokes drawn before the activity is recreated. */
+    private static final String STATE_STROKES = "strokes";
 
     private SignView signView;
 
@@ -65,6 +69,11 @@
             byte[] png = Base64.decode(base64, Base64.DEFAULT);
             signView.signature = BitmapFactory.decodeByteArray(png, 0, png.length);
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the original signature, so only the new strokes need to come
+            // back from the saved state.
+            signView.setStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
         ((android.view.ViewGroup) findViewById(R.id.sign_container)).addView(signView);
         if (editable) {
             headerLayout.isShowRightText(true);
@@ -81,9 +90,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the touch points are saved; the earlier signature comes back from the intent.
+        outState.putFloatArray(STATE_STROKES, signView.getStrokes());
+    }
+
     static class SignView extends View {
+        /** Kind of a recorded point that starts a new subpath. */
+        private static final float STROKE_MOVE = 1f;
+        /** Kind of a recorded point that extends the current subpath with a straight segment. */
+        private static final float STROKE_LINE = 0f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Every touch point as a (kind, x, y) triple in view pixels, in the order it was drawn, so
+         * that path can be rebuilt after the activity is recreated. Only the first strokeLength
+         * entries are in use.
+         */
+        private float[] strokes = new float[96];
+        private int strokeLength;
         private final boolean editable;
         /**
          * Drawn at the view's top-left corner at its own pixel size, not scaled to fit.
@@ -112,13 +140,46 @@
             if (!editable) return false;
             // DOWN starts a new subpath so separate strokes are not joined. Every other action,
             // MOVE and UP included, extends the line to the pointer with a straight segment.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            float kind = event.getAction() == MotionEvent.ACTION_DOWN ? STROKE_MOVE : STROKE_LINE;
+            record(kind, event.getX(), event.getY());
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Returns a copy of the recorded points, three floats per point.
+         */
+        float[] getStrokes() {
+            return Arrays.copyOf(strokes, strokeLength);
+        }
+
+        /**
+         * Replaces the current strokes with points from getStrokes. Null leaves the pad without
+         * strokes; a trailing partial triple is ignored.
+         */
+        void setStrokes(float[] saved) {
+            path.reset();
+            strokeLength = 0;
+            if (saved != null) {
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    record(saved[i], saved[i + 1], saved[i + 2]);
+                }
             }
             invalidate();
-            return true;
+        }
+
+        private void record(float kind, float x, float y) {
+            if (strokeLength + 3 > strokes.length) {
+                strokes = Arrays.copyOf(strokes, strokes.length * 2);
+            }
+            strokes[strokeLength++] = kind;
+            strokes[strokeLength++] = x;
+            strokes[strokeLength++] = y;
+            if (kind == STROKE_MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
 
         String toBase64() {
